When deleting an account fails and the server's reply carries no message details (no messages, an empty list, or a first message without details), the progress dialog closes and nothing else happens. The account stays in the list and the user is never told why. Any failed delete should give visible feedback. When the server gives no specific reason, the generic server error should appear, as it already does for a missing reply.

The confirm handler in onDeleteClick sends a DeleteBookingAccountRequest and checks the reply in three branches. A successful reply deletes the account locally and refreshes the list. A failed reply shows a toast with the details of the first message, but only if getMessages() is non-null, non-empty and the first entry's getDetails() is non-null. A null reply shows R.string.error_server. The middle branch has no else. So a reply with isSuccess() false and no usable details only dismisses the progress dialog. The row is still there and nothing says the delete failed, so to the user it looks as if the tap did nothing.

I want every failure to end in a toast. The specific details stay the preferred text, and R.string.error_server becomes the fallback whenever there are none. The null-reply branch already uses that string, so I merge the two non-success cases into one else. I also move the nested message lookup into a small private static helper, getFirstMessageDetails. It returns the first message's details, or null when there are no messages or the first has no details. That leaves a single null check in the callback. I keep the value != null test at the call site, so the helper only ever sees a real reply and the null-reply path still reaches the generic toast. I considered adding an else to the existing if. But then the long getResult().getInfo().getMessages() chain would stay inline four times and the generic toast would appear in two branches, which is harder to read than one lookup and one decision.

Here are a few example replies. Take a reply where isSuccess() is false and getMessages() is an empty list. Today the progress dialog closes and nothing appears. With the change, the R.string.error_server toast appears. Take a failed reply whose first message has details "Account in use". Both today and after the change, a long toast shows "Account in use". A null reply shows the generic server error in both cases. The success path is untouched: DAL.deleteAccount, mAccounts.remove(position) and notifyDataSetInvalidated run as before.

Some edge cases stay as they are. An empty but non-null details string is still shown as is, because the old check only rejected null. Only the first message is ever used. The helper still assumes getResult() and getInfo() are non-null on a non-null reply, as the present code does, and I do not change that assumption. The return type is String because the details are passed straight to Toast.makeText as text. getDetails() probably returns a String, and that still has to be checked when compiling.

Nothing outside the fragment changes. No public names move, and AccountsFragment still builds the fragment with its no-argument constructor. A test should stub the communicator with a failed reply that has no messages and assert that the latest toast shows the error_server text and the account count stays the same. Further cases should cover a failed reply with details (that text is shown) and a null reply (the generic error is shown).

@@ -138,18 +138,16 @@
                             DAL.deleteAccount(item);
                             mAccounts.remove(position);
                             mAdapter.notifyDataSetInvalidated();
-                        } else if (value != null){
-                            // On a failed reply, only the first message's details are shown; if
-                            // there are no messages or no details, no toast appears.
-                            if (value.getResult().getInfo().getMessages() != null &&
-                                !value.getResult().getInfo().getMessages().isEmpty() &&
-                                value.getResult().getInfo().getMessages().get(0).getDetails() != null) {
-
-                                Toast.makeText(getActivity(), value.getResult().getInfo().getMessages().get(0).getDetails(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // On a failed reply the first message's details are shown; a null
+                            // reply, or a failure that carries no message details, falls back to
+                            // the generic server error so the user always learns the delete failed.
+                            String details = value != null ? getFirstMessageDetails(value) : null;
+                            if (details != null) {
+                                Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
                             }
-                        }  else {
-                            // A null reply is treated as a server error.
-                            Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -157,6 +155,18 @@
         });
 
         dlg.show();
+    }
+
+    /**
+     * Returns the details of the first message in a failed reply, or null when the reply carries
+     * no messages or the first message has no details.
+     */
+    private static String getFirstMessageDetails(BaseResponse value) {
+        if (value.getResult().getInfo().getMessages() == null ||
+            value.getResult().getInfo().getMessages().isEmpty()) {
+            return null;
+        }
+        return value.getResult().getInfo().getMessages().get(0).getDetails();
     }
 
     @Override
